Executors returned by newAutoShutdownExecutor shut themselves down when the garbage collector finalizes the wrapper, and today that happens without any trace. If a caller drops its reference while work is still queued, that work keeps running on a thread whose pool nobody holds anymore. Nothing records which pool it was or how much work was left. When an auto-shutdown pool goes away unexpectedly there is nothing to diagnose it with. A GC-triggered shutdown should leave a log entry through java.util.logging that names the pool and says how many tasks were still queued. It should be louder when work was actually pending.

AutoShutdownExecutor is a thin DelegatingExecutorService whose only behaviour of its own is finalize(), which calls super.shutdown() and so d.shutdown(). Both factory methods build a ThreadPoolExecutor with zero core threads, one maximum thread and a LinkedBlockingQueue, then wrap it. The comment in the first factory says it plainly: worker threads reference the pool, not the wrapper, so the wrapper can be collected while tasks are still queued. That is the moment worth knowing about, and today it is completely silent. The wrapper also does not know the name it was created with, so even a hand-added print could not say which pool it was.

The fix has two parts. First, the wrapper needs the name. I add a second constructor taking the ExecutorService and the name, store the name in a private final field, and have the existing one-argument constructor delegate with a null name. The public one-argument constructor stays, so anyone constructing AutoShutdownExecutor directly still compiles and behaves the same. Both newAutoShutdownExecutor overloads then pass their name argument through. The names given to NamedThreadFactory are unchanged.

Second, finalize() logs before shutting down. I only log when d.isShutdown() is false. If the caller already shut the pool down, as the class comment recommends, finalization is just a no-op shutdown and not worth a message. When the delegate is a ThreadPoolExecutor, which it always is from the factories, I read getQueue().size() to report how many tasks were waiting. For any other delegate the count is reported as unknown. The level is FINE when nothing is queued, since that is the normal lifecycle of a forgotten idle pool. It is INFO when tasks are still queued, because that means work outlived its owner. I guard with isLoggable so the message array is not built when nobody listens.

I considered logging at WARNING when tasks are pending. It is not an error, though: shutdown() still lets queued tasks finish, as the existing finalize comment says. INFO is enough to be noticed without alarming anyone. I also considered logging in the factory methods at creation time. That would fire on every lazy instantiation and say nothing about the case that is actually hard to diagnose.

The logger is java.util.logging, so no new dependency. It needs imports for Level and Logger and a private static Logger in ThreadPools named after the class. The nested static class can use it directly. The message goes through MessageFormat placeholders, so the quotes around the name are written as doubled apostrophes. The count is passed as a String so it is not formatted with grouping separators.

finalize() must still shut the pool down even if logging misbehaves, for example if a handler throws. So the logging sits in a try and super.shutdown() sits in the finally. The shutdown behaviour therefore stays exactly as it is now. I extend the finalize javadoc to describe the new message and levels, and the remaining comments stay true.

Take a pool made with newAutoShutdownExecutor("yeast-pool") whose last reference is dropped with three tasks still in the queue. Today finalization calls shutdown() and nothing is printed. With the change, the ThreadPools logger gets an INFO record reading "Shutting down unreferenced executor 'yeast-pool' on finalization, 3 task(s) still queued", and then shutdown() runs as before. If the same pool is idle with an empty queue, the record is the same text with 0 at FINE, which default configurations hide. If the caller had already called ys.shutdown(), no record is written at all. A wrapper built with the old one-argument constructor logs the name as "unnamed".

A test should attach a handler to the ThreadPools logger at FINE. It can invoke finalize() directly on a wrapper around a ThreadPoolExecutor whose single worker is blocked on a latch, with a couple of tasks queued behind it. Then it asserts one INFO record containing the pool name and the count 2, and that the delegate reports isShutdown() afterwards. A second case calls shutdown() first and checks that finalize() emits nothing. A third checks that a non-ThreadPoolExecutor delegate reports the count as unknown.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class for ThreadPools and several utilities
@@ -50,6 +52,8 @@
  */
 public class ThreadPools {
 
+    private static final Logger LOG = Logger.getLogger(ThreadPools.class.getName());
+
     public static final int PROCESSORS = Runtime.getRuntime().availableProcessors();
     /**
      * Twice the processor count plus one; with 4 processors this gives 9. It is the upper bound
@@ -87,7 +91,7 @@
         pool.allowCoreThreadTimeOut(true);
         // Callers hold only the wrapper. Worker threads reference the pool, not the wrapper, so
         // the wrapper can be collected while tasks are still queued.
-        return new AutoShutdownExecutor(pool);
+        return new AutoShutdownExecutor(pool, name);
     }
     
     /**
@@ -100,7 +104,7 @@
                                                         new LinkedBlockingQueue(), 
                                                         new NamedThreadFactory(name));
         pool.allowCoreThreadTimeOut(true);
-        return new AutoShutdownExecutor(pool);
+        return new AutoShutdownExecutor(pool, name);
     }    
     
     /**
@@ -162,16 +166,39 @@
      * 
      */
     public final static class AutoShutdownExecutor extends DelegatingExecutorService {
+        /** Name given to the pool's workers, used to tell pools apart in log messages. */
+        private final String name;
+
         public AutoShutdownExecutor(ExecutorService d) { 
-            super(d); 
+            this(d, null); 
+        }
+
+        public AutoShutdownExecutor(ExecutorService d, String name) {
+            super(d);
+            this.name = name;
         }
         
         /**
          * This runs only if and when the collector finalizes the wrapper. shutdown() still lets
-         * already queued tasks finish.
+         * already queued tasks finish. When the pool is still running at that point, a message
+         * with the pool name and the number of tasks still queued is logged to the ThreadPools
+         * logger: FINE when nothing is queued, INFO otherwise.
          */
         @Override public void finalize() { 
-            super.shutdown(); 
+            try {
+                if (!d.isShutdown()) {
+                    int queued = (d instanceof ThreadPoolExecutor)
+                                 ? ((ThreadPoolExecutor) d).getQueue().size() : -1;
+                    Level level = queued > 0 ? Level.INFO : Level.FINE;
+                    if (LOG.isLoggable(level)) {
+                        LOG.log(level, "Shutting down unreferenced executor ''{0}'' on finalization, {1} task(s) still queued",
+                                new Object[] { name == null ? "unnamed" : name,
+                                               queued < 0 ? "unknown" : String.valueOf(queued) });
+                    }
+                }
+            } finally {
+                super.shutdown(); 
+            }
         }
     }
 
